When the tree list misbehaves, it fails with no context. A click that should expand a node crashes with a bare ClassCastException if the list's adapter is not the tree adapter, for example once header views wrap it. A recycled row without the expected holder fails the same way. A node attached to a second parent silently keeps a stale entry in the first parent, so levels and positions go wrong. Nothing records which node was clicked or how many rows a rebuild produced. These situations should leave clear log entries, while behaviour stays exactly as it is today.

The click path in setOnTreeNodeClickListener fetches the node with getItemAtPosition and asks the listener whether it handled the click. If the listener returns false, the node's expanded flag flips and the list casts getAdapter() to NLevelTreeNodeAdapter so it can call refresh. Nothing checks that cast. A ListView returns a HeaderViewListAdapter wrapper from getAdapter as soon as header or footer views are added, so a screen that adds a header gets a ClassCastException. The message names only the wrapper class and the tree adapter class, and says nothing about the clicked node. The same weakness is in getView. A recycled convertView's tag is cast to LayoutViewHolder without a check, so a view tagged by other code fails without saying which row it was.

addChild is the other quiet trap. Its own comment admits that a node added to a second parent points only to the last parent, while the first parent's list still holds it. After that, getLevel and getPositionOfCurrentLevel describe the new parent, but the old parent keeps showing the row. Nothing signals that it happened.

The kind of change is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, so I keep the casts and put an instanceof check with a Log.e in front of them. The crash still happens, but the log now names the adapter class or the offending tag and the row position. Replacing the cast with an early return would hide the failure and change what callers see, so I rule that out. The file uses only Android, java.util and its own framework's BaseAdapterEx3. I do not know of a logger in that framework, so android.util.Log with a single TAG constant on the outer class is the honest choice. The nested static classes can read that private constant directly. It needs one new import.

The click log goes right after the listener call, so it can record position, node id and the handled result. The call order stays the same: listener first, then the flip and refresh. lNode can be null when there is no adapter or the position is negative. The log writes its id defensively in that case. The null dereference in setIsExpanded that follows is left as it is. refresh gains one debug line before notifyDataSetChanged with the number of top nodes and shown rows. The comment that notifyDataSetChanged is called last stays true.

Take top node A, expanded, with children B (collapsed, child C) and D. Today refresh yields A, B, D and logs nothing. With the change it logs "refresh: 1 top nodes, 3 rows shown". If B at position 1 is clicked and the listener returns false, the list now logs "onTreeNodeClick: position 1, id B, handled false". Then the refresh logs "refresh: 1 top nodes, 4 rows shown" for A, B, C, D. The rows are identical in both versions. Now say a screen has added a header view. Today the same click throws ClassCastException. With the change it first logs that the adapter is android.widget.HeaderViewListAdapter and not an NLevelTreeNodeAdapter, and then throws the same exception.

For addChild, the warning fires only when the child already has a parent link and that link is a different node. Adding C to B and then to D logs "addChild: node C already has parent B; its parent link now points to D". Adding a fresh node logs nothing. Adding the same child twice to the same parent is not reported, because the link does not change. One case is not an error: removeChild leaves the parent link in place, so re-adding a removed child elsewhere also warns even though the old list no longer holds it. The message only states the old and new parent, so it does not claim more than it knows. I extend the addChild comment to say the case is logged, and I adjust the getView comment in the same way.

Callers are unaffected. The vehicle order screen's listener always returns true, so it only gains the click debug line. The fee screens that build NLevelTreeNodeAdapter subclasses and set a click listener keep their results and exceptions. No public name, signature or return value changes.

A test should pin down four things. Returning false from the listener still toggles the node and rebuilds the rows. A header-wrapped adapter still throws ClassCastException. A recycled view with a foreign tag still throws in getView. Re-parenting a node still sets mParentNode to the new parent and leaves it in the old list. Where the test runs under Robolectric, ShadowLog can confirm the warning and error entries appear with the expected ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +63,26 @@
         super.onMeasure(widthMeasureSpec, mIsNoScrollable ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec);
     }
 
+    private static final String TAG = "NLevelRecyclerTreeView";
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener)
     {
         // This replaces any item click listener set before. It also requires the adapter set on
-        // this list to be an NLevelTreeNodeAdapter.
+        // this list to be an NLevelTreeNodeAdapter; any other adapter (such as the wrapper a
+        // ListView uses once header views are added) is logged before the cast fails.
         setOnItemClickListener((parent, view, position, id) -> {
             NLevelTreeNode lNode = (NLevelTreeNode) getItemAtPosition(position);
-            if (!listener.onTreeNodeClick(this, lNode)) {
+            boolean lHandled = listener.onTreeNodeClick(this, lNode);
+            Log.d(TAG, "onTreeNodeClick: position " + position + ", id " + (lNode == null ? null : lNode.getID()) + ", handled " + lHandled);
+            if (!lHandled) {
                 // After the flag flips, refresh rebuilds the shown rows, so the children appear or
                 // disappear right away.
                 lNode.setIsExpanded(!lNode.isExpanded());
-                ((NLevelTreeNodeAdapter) getAdapter()).refresh();
+                Object lAdapter = getAdapter();
+                if (!(lAdapter instanceof NLevelTreeNodeAdapter)) {
+                    Log.e(TAG, "onTreeNodeClick: adapter is " + (lAdapter == null ? "null" : lAdapter.getClass().getName()) + ", not an NLevelTreeNodeAdapter; cannot refresh");
+                }
+                ((NLevelTreeNodeAdapter) lAdapter).refresh();
             }
         });
     }
@@ -159,7 +169,10 @@
         {
             // The parent link is what makes getLevel and getPositionOfCurrentLevel work. A node
             // added to a second parent points only to the last one, while the first parent's list
-            // still holds it.
+            // still holds it; a node that already has another parent is logged as a warning.
+            if (child.mParentNode != null && child.mParentNode != this) {
+                Log.w(TAG, "addChild: node " + child.mID + " already has parent " + child.mParentNode.mID + "; its parent link now points to " + mID);
+            }
             child.mParentNode = this;
             mChilds.add(child);
         }
@@ -286,6 +299,7 @@
                 mOriginalItems.get(i).mPositionOfCurrentLevel = i;
                 addShown(mOriginalItems.get(i));
             }
+            Log.d(TAG, "refresh: " + mOriginalItems.size() + " top nodes, " + mShownItems.size() + " rows shown");
             // Called last, so the list redraws from the rebuilt rows.
             notifyDataSetChanged();
         }
@@ -331,7 +345,11 @@
             int lLayoutId = getItemViewLayoutResourceId(lNode);
             // A recycled view is reused only if it was inflated with the same layout. Otherwise a
             // new view is inflated, so nodes with different layouts never share one. Recycled
-            // views must carry the LayoutViewHolder set below.
+            // views must carry the LayoutViewHolder set below; one that does not is logged
+            // before the cast fails.
+            if (convertView != null && !(convertView.getTag() instanceof LayoutViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag " + convertView.getTag() + " instead of a LayoutViewHolder");
+            }
             if (convertView == null || ((LayoutViewHolder) convertView.getTag()).mLayoutId != lLayoutId) {
                 convertView = LayoutInflater.from(mContext).inflate(lLayoutId, parent, false);
                 convertView.setTag(new LayoutViewHolder(convertView, lLayoutId));
